BottomListDialog.setItems fails badly on bad input. A null array throws a bare NullPointerException after the existing rows are already cleared, and a null entry quietly becomes a blank row that still reports its position when tapped. Bad input should be rejected with a clear message, and the current list should stay intact.

Today setItems first calls mItemLayout.removeAllViews() and only then reads items.length. A null array therefore throws a NullPointerException with no hint of which argument was wrong, and by then the old rows are already gone. A null entry is worse because it does not fail at all. createRow hands it to setText, and a TextView treats a null text as empty. The result is a white row with nothing in it, and tapping it still calls the listener with that row's position. The caller then has to deal with a choice the user could not read.

I want both cases to fail right away with an IllegalArgumentException whose message names the problem, and for an entry it should give the index. The check has to run before removeAllViews, so a rejected call leaves the list that is showing untouched. I am putting the check in a small private static helper called as the first statement of setItems. I am not checking inside the existing loop, because by the time the loop reaches a bad entry the old rows are cleared and the earlier new rows are already added. That would leave a half-built list behind the exception. I am also not replacing a null entry with an empty string, because that would keep the silent blank row I want to get rid of.

Empty strings stay allowed. They are a caller's deliberate text, not a missing value, and rejecting them could break a caller that is correct today. Nothing else in the file depends on the items after the rows are built, because each row keeps its own final position. The comment above removeAllViews has to be reworded so it also says that validation comes first. A test should check three things: a null array throws with "items must not be null"; a bad entry throws with its index; and the row count from an earlier valid call is unchanged after a rejected call.

Take the items {"A", null, "C"}. Today they give three rows, the middle one blank, and tapping it reports position 1. With the check, setItems throws IllegalArgumentException("item at position 1 is null") and the earlier rows remain. Take a null array. Today it clears the list and then throws a NullPointerException. With the check, it throws IllegalArgumentException("items must not be null") and clears nothing. Valid arrays such as {"A", "B"} still produce the same two rows with the same positions.

@@ -83,8 +83,9 @@
     }
 
     public void setItems(String[] items) {
-        // Old rows are removed first, so repeated calls replace the list instead of appending to
-        // it.
+        // Items are checked before old rows are removed, so a rejected call leaves the current
+        // list in place; accepted calls replace the list instead of appending to it.
+        checkItems(items);
         mItemLayout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -109,4 +110,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * A null array would otherwise fail as a bare NullPointerException, and a null entry would
+     * become a blank row that still reports its position when tapped.
+     */
+    private static void checkItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("item at position " + i + " is null");
+            }
+        }
+    }
 }
